When the input behind a channel runs out, the read loop does not always leave that channel properly closed. If closing the source throws, the scope is never completed and no close cause is recorded, so the channel still looks open. A negative count other than -1 stops reading but closes nothing. A channel that already has a close cause is read again, and that cause can be replaced by an empty one. The end of input should always leave the channel closed, an existing close cause should survive, and a closed channel should not be read further. An exception from closing the source should still reach the caller.

The loop has two duties: fill the buffer up to `minBytes`, and put the channel into its closed state once the source has nothing more to give. The first duty looks sound. The second is three plain statements in a row, `source.close()`, `channel.scope.complete()` and the assignment of `closeCause`, behind a test for exactly -1. That arrangement goes wrong in three ways, and all three end with a channel whose state does not match what happened to its input.

The first is a throwing close. `source.close()` comes before the other two statements and nothing protects them, so an exception there skips both. Take `minBytes` 8 with 3 bytes buffered and a read that returns -1. If the close then throws, the scope stays incomplete and `closeCause` keeps whatever it held, normally null. The input is finished, but anything that waits on the scope or looks at `closeCause` is told otherwise, and a later run would go back to a source whose close has already been attempted.

The second is the mismatch between the two tests on `readCount`. The loop stops on `readCount < 0L`, while the closing block asks for `readCount == -1L`. With the same 8 and 3, a read that returns -2 ends the loop, yet -2 is not -1, so nothing is closed. The run returns with the buffer short and the channel open. A well-behaved source probably only ever answers -1, but the loop already treats every negative count as final, and I see no meaning for a count that is final for the loop and not for the channel. Using the same `< 0L` in both places removes the gap.

The third is that nothing here looks at `closeCause` before acting. If it is already set when a run starts with too few bytes, the loop still calls `P`. If it becomes set while a call to `P` is in progress and that call then reports the end, the block assigns `new I_2(null)` over it. The earlier value is lost, and with it the reason the channel was closed. That matters most when the earlier close was a failure or a cancellation, because the replacement carries null and so probably reads as an ordinary end.

For the closing steps I want a small private helper, `finishChannel`, that closes the source inside a `try` and does the rest in `finally`. The order stays close, complete, record, so a successful close behaves as it does today. When the close throws, the exception still propagates, but only after the scope is completed and a cause is present. In the first example the caller gets the same exception as now, and the channel is closed afterwards. Swallowing the exception would be simpler for callers, but it would hide a failure they see today, so I leave it visible.

Inside the helper the cause is only assigned when `channel.closeCause` is null. I considered skipping the whole helper when a cause exists, but the present code closes the source and completes the scope on -1 regardless of earlier state, and I cannot assume that whoever set the cause also did those two things. Keeping them and protecting only the assignment is the narrower change. The null check and the assignment are not atomic, so a cause set between them could still be lost. That window is far smaller than a whole blocking read, and closing it would need a lock shared with the rest of the channel.

For the repeated reading, a second check in the loop breaks when `closeCause` is not null. It belongs after the existing condition, so a negative count from the read just made is seen first and still leads to `finishChannel`. With a cause already set, 3 bytes buffered and 8 required, the present lines call `P`. With the new check the loop stops with `readCount` at 0, the closing block is skipped, and the source, scope and cause are left alone. If the cause appears during a read that returns 2, the buffer holds 5, and the loop stops there and does not ask for more.

That last behaviour is one a caller can notice: a run on a closed channel returns normally with a short buffer where it might previously have thrown from the read. `RawSourceChannel` starts this body through `withContext` with a new `ReadLoop` for a given minimum. It probably looks at the buffer and its close state afterwards, but it still has to be checked that it does not rely on an exception from here to notice a closed channel.

I am deliberately leaving other read failures out. Only `EOFException` is caught around `P`, so any other exception leaves the method before the closing block, as it does now. Treating it as an end would record `new I_2(null)` for a read that actually failed, and a later caller could take truncated data for complete data. The end of input is a different case, because everything the source had is already in the buffer.

Tests should use a fake source. One returns -1 and throws from `close()`: the exception must arrive, the scope must be complete and `closeCause` non-null. One returns -2 and must end up closed just as for -1. One starts with `closeCause` set and a short buffer and must see no call to `P` and the same cause object afterwards. One sets the cause during a read that returns -1 and must keep that object while the source is still closed. Finally, a read of 5 on top of 3 with `minBytes` 8 must leave everything open, since enough bytes is not an end.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that calls the channel's rawSource.P into channel.buffer until A6.d_2.K(buffer)
  * reaches minBytes or a call yields a negative count. create builds a fresh ReadLoop over the same
- * channel and minBytes. invoke runs that copy's body directly. When the loop ends on -1, the
- * source is closed, the channel's scope is completed and closeCause is set.
+ * channel and minBytes. invoke runs that copy's body directly. The loop also stops, without
+ * another call, once the channel has a closeCause. When the loop ends on a negative count, the
+ * source is closed, the channel's scope is completed and closeCause is set unless it already was.
+ * The scope and closeCause are dealt with even if closing the source throws.
  */
 package app.channel;
 
@@ -49,6 +51,23 @@
         return (Continuation) completion;
     }
 
+    /*
+     * Puts the channel into its closed state at the end of input. An exception from source.close()
+     * still reaches the caller, but only after the scope is completed and closeCause is present.
+     * A closeCause that is already there is kept, because it tells why the channel was closed
+     * before the input ended.
+     */
+    private static void finishChannel(RawSourceChannel channel, h6.b_2 source) {
+        try {
+            source.close();
+        } finally {
+            channel.scope.complete();
+            if (channel.closeCause == null) {
+                channel.closeCause = new I_2(null);
+            }
+        }
+    }
+
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         D5.a.g0(result);
@@ -56,16 +75,23 @@
         RawSourceChannel channel;
         h6.b_2 source;
 
-        // Reads until enough bytes are buffered or the source is exhausted
+        // Reads until enough bytes are buffered, the source is exhausted or the channel is found
+        // to be closed already
         while (true) {
             channel = this.channel;
             long available = A6.d_2.K(channel.buffer);
             long required = this.minBytes;
             source = channel.rawSource;
-            // readCount starts at 0, so the first pass calls P unless the buffer already holds
+            // readCount starts at 0, so the first pass goes on unless the buffer already holds
             // enough. For example, with minBytes 8 and 3 buffered, a call returning 5 makes 8 >= 8
             // and stops the loop. Any negative count also stops it.
             if (available >= required || readCount < 0L) {
+                break;
+            }
+
+            // A closed channel is not read further. This comes after the check above, so that a
+            // negative count from the last call still finishes the channel below.
+            if (channel.closeCause != null) {
                 break;
             }
 
@@ -82,12 +108,11 @@
             }
         }
 
-        // Only exactly -1 closes the source. A loop that stops because enough bytes are buffered
-        // leaves the source and scope open.
-        if (readCount == -1L) {
-            source.close();
-            channel.scope.complete();
-            channel.closeCause = new I_2(null);
+        // Every negative count is the end of input, just as it is for the loop. A loop that stops
+        // because enough bytes are buffered leaves the source and scope open, and one that stops
+        // on an existing closeCause leaves them as they are.
+        if (readCount < 0L) {
+            finishChannel(channel, source);
         }
 
         return Unit.INSTANCE;
